Callbacks to the game script can come back as broken script. Each result string is wrapped as a quoted literal, and the quoting escapes quotes, backslashes and control characters. It does not escape the Unicode line separator (U+2028) or paragraph separator (U+2029). A script parser that follows ES5 treats either one as the end of a line, so the string literal is unterminated and the whole PlatformApi call is lost. Such a character can occur in a Facebook name, an error message or purchase JSON. Every callback should reach the script intact whatever characters its text contains.

All the callbacks to the script follow the same pattern. fbLoginCall, fbGetUserInfoCall, payCall, payErrorSendLog and googlePayOverCall each build a PlatformApi call as text and pass each string argument through JSONObject.quote. evalOnGLThread then queues that text for Cocos2dxJavascriptJavaBridge.evalString. The class comment promises that this quoting keeps any text valid script. That promise holds for quotes and backslashes, and the fbLoginCall comment gives the EAA"token example.

JSON and JavaScript do not agree on one point. On Android, JSONObject.quote escapes the quote, the backslash, the slash and the control characters below U+0020. It passes U+2028 and U+2029 through unchanged, which is legal in JSON. A JavaScript grammar before ES2019 counts both characters as line terminators, and a string literal may not contain a raw line terminator. An engine with such a parser rejects the whole evaluated string with a SyntaxError, so the callback never runs. For a login or payment callback, the game then waits for an answer that never comes.

Take fbGetUserInfoCall(0, "Ann" + U+2028 + "Lee"). Today the script text is PlatformApi.fbGetUserInfoCall(0,"Ann followed by a real line separator and then Lee");. A strict parser stops at the separator and reports an unterminated string. With the fix, the text carries the six characters backslash, u, 2, 0, 2, 8 in that position. Any JavaScript engine reads that escape back into the same single character, so the script receives exactly the string that Java sent. For a plain token such as EAA"token the output is still "EAA\"token", because the new step only acts on the two separator characters.

I want one private helper that calls JSONObject.quote and then replaces those two characters with their escape sequences. All five callbacks should use it in place of the direct quote call. I considered cleaning the strings at each call site instead, or stripping the characters. Stripping would change what the game receives, and a fix at each call site would have to be repeated in every future callback. One quoting function for script literals keeps the existing promise in a single place. String.replace with char sequences is plain standard library, and it costs nothing when neither character is present.

The replace step has to follow JSONObject.quote, not come before it. Otherwise quote would escape the backslash I insert, and the script would see a literal backslash-u sequence instead of the character. After quoting, the text contains no raw separators except the ones taken from the input, so replacing them cannot disturb the existing escapes. The step is also harmless on a JSON library that already escapes these characters, because no raw separator would be left to replace. A null argument still gives "" as it does today, because JSONObject.quote handles null and the replace calls then run on a normal string.

In the Java source I have to write the escape carefully. The literal "\\u2028" contains an escaped backslash followed by u2028. Java only treats a backslash as the start of a Unicode escape when an even number of backslashes come before it, so this literal stays a six-character string. The search literal "\u2028" does become the real character, and that is not a line terminator in Java source. I also avoid writing the escape form with a single backslash in comments, because Java translates Unicode escapes inside comments as well.

Several comments need updating. The class comment should mention line and paragraph separators beside JSON and quotes. The fbLoginCall comment names JSONObject.quote as the escaping step and should name the helper instead. The helper needs its own short explanation of why the plain JSON quoting is not enough. The public method names, their parameters and the shape of each PlatformApi call stay the same, so FacebookMgr, GoogleBillingMgr and the tests call them exactly as before.

A test should pin down two things. First, a string that contains U+2028 or U+2029, such as a user name passed to fbGetUserInfoCall or purchase JSON passed to googlePayOverCall, produces script text with the escape and no raw separator. Second, the existing EAA"token case still yields "EAA\"token". Because the replace calls match only these two characters, the new step adds escaping for these two characters and changes nothing else about how strings are quoted.

@@ -21,7 +21,7 @@
 /**
  * The game's activity. The script calls the static methods below through the engine's Java bridge;
  * the answers go back as PlatformApi calls evaluated on the GL thread, with string arguments quoted
- * so that any text (JSON, quotes) stays valid script.
+ * so that any text (JSON, quotes, line and paragraph separators) stays valid script.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
@@ -117,21 +117,22 @@
 
     // 回调游戏
     public static void fbLoginCall(int code, String str) {
-        // JSONObject.quote escapes quotes and backslashes. A token EAA"token becomes "EAA\"token",
-        // so the script stays one valid call, as FacebookMgrTest checks.
-        evalOnGLThread("PlatformApi.fbLoginCall(" + code + "," + JSONObject.quote(str) + ");");
+        // quoteForScript escapes quotes and backslashes. A token EAA"token becomes "EAA\"token",
+        // so the script stays one valid call, as FacebookMgrTest checks. Line and paragraph
+        // separators in names or error texts are escaped as well.
+        evalOnGLThread("PlatformApi.fbLoginCall(" + code + "," + quoteForScript(str) + ");");
     }
 
     public static void fbGetUserInfoCall(int code, String str) {
-        evalOnGLThread("PlatformApi.fbGetUserInfoCall(" + code + "," + JSONObject.quote(str) + ");");
+        evalOnGLThread("PlatformApi.fbGetUserInfoCall(" + code + "," + quoteForScript(str) + ");");
     }
 
     public static void payCall(int code, String str) {
-        evalOnGLThread("PlatformApi.payCall(" + code + "," + JSONObject.quote(str) + ");");
+        evalOnGLThread("PlatformApi.payCall(" + code + "," + quoteForScript(str) + ");");
     }
 
     public static void payErrorSendLog(String extraData, String str) {
-        evalOnGLThread("PlatformApi.payErrorSendLog(" + JSONObject.quote(extraData) + "," + JSONObject.quote(str) + ");");
+        evalOnGLThread("PlatformApi.payErrorSendLog(" + quoteForScript(extraData) + "," + quoteForScript(str) + ");");
     }
 
     public static void queryNotInventoryCall() {
@@ -139,7 +140,20 @@
     }
 
     public static void googlePayOverCall(String json) {
-        evalOnGLThread("PlatformApi.googlePayOverCall(" + JSONObject.quote(json) + ");");
+        evalOnGLThread("PlatformApi.googlePayOverCall(" + quoteForScript(json) + ");");
+    }
+
+    /**
+     * Quotes a string as a script literal. JSONObject.quote escapes quotes, backslashes and control
+     * characters but leaves U+2028 and U+2029 as they are, which JSON allows. A script parser that
+     * follows ES5 reads them as line terminators, so the literal would end early and the whole call
+     * would fail. They are written as escapes instead, which the script reads back as the same
+     * characters. A null string still becomes "".
+     */
+    private static String quoteForScript(String str) {
+        return JSONObject.quote(str)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     private static void evalOnGLThread(final String jsCallStr) {
